When the home screen cannot load anything, it stays stuck behind the progress cover forever. This happens when the server is unreachable, when every section comes back empty, or when every response is malformed. Failed requests are silently ignored, and only a section that returns at least one video row ever lifts the cover. The user sees an endless loading screen with no explanation, and cannot reach the search box or the drawer. Once every request has finished without any video row, the cover should go away and the user should get a short message saying the catalogue could not be loaded.

Today the cover `layotuProgress` is hidden in exactly one place: inside the row loop of `cargarVideos`, each time a parsed row is added to a list. Nothing else touches it. `pedir` attaches an error listener whose body is empty, so a failed request leaves no trace. A response that is not a JSON array ends in the `JSONException` catch, which only prints a stack trace. A section that answers with an empty array never enters the loop. If all nine video sections fail or come back empty, the cover stays visible for as long as the activity lives. It sits over the search box and the drawer button, so the screen is dead.

What is missing is a notion of "everything has answered". Every request already goes through `pedir`, so that is the natural place to count them. I add an `int pendientes` field and increment it when `pedir` queues a request. I also add a small `terminarPeticion` method that decrements it. The error listener calls `terminarPeticion` instead of doing nothing. For the success path, `pedir` wraps the caller's listener in its own listener, which first runs the caller's code and then calls `terminarPeticion`. Neither `cargarVideos` nor `cargarHistorias` needs to know about the counter. The `JSONException` path is also counted as finished, because the catch sits inside the caller's listener and returns normally. The caller's listener parameter becomes `final` so the anonymous wrapper can use it.

I considered keeping a separate boolean that records whether any row arrived. But the cover's own visibility already carries that fact. It becomes `GONE` on the first row and is never shown again. So in `terminarPeticion`, when `pendientes` reaches zero and the cover is still not `GONE`, no video row has arrived. That is the case to handle: hide the cover and show a `Toast` with "No se pudo cargar el catálogo". A duplicate flag could drift from the view state, so I read the view state directly.

Ordering matters for the counter. All `pedir` calls happen synchronously inside `onCreate`, through `funcionRecyclerVideos`. Volley delivers responses on the main thread, so no response can be handled until `onCreate` has returned. By then `pendientes` already holds the full count: two sliders, six horizontal rows, novelas and the stories, ten in all. The counter therefore cannot hit zero early just because a fast section answered before the others were queued.

The stories request goes through `pedir` too, so it is counted. However, stories never hide the cover in the present code, and I keep that. If only the stories load, the video catalogue is still empty and the message is still fair. The per-row `setVisibility(View.GONE)` in `cargarVideos` stays as it is, so a screen with content behaves exactly as before. I only mend its comment, which says an empty section "never hides" the cover. That is no longer the whole story, since the end-of-load check can now hide it. The Javadoc on `layotuProgress` and on `pedir` get the same correction. The `Toast` import is the only new import.

Two examples. With the server unreachable, each of the ten requests ends in `onErrorResponse`. Today nothing happens and the cover stays. With the change, `pendientes` goes from 10 down to 0, the tenth call finds the cover still visible, hides it and shows the message. In the second case, "destacados" returns three rows and everything else fails. Both today and afterwards, the first of those rows hides the cover. When the last request finishes, the cover is already `GONE`, so no message appears.

Edge cases: a section that answers with "[]" counts the same as a failure for the message, which matches what the user sees. An exception other than `JSONException` thrown from a listener would skip the decrement. That propagates out of the main looper anyway, so it is not a state worth guarding. If the activity is finishing when the last answer comes in, the `Toast` still works with the activity context, and the code already touches views in the same callbacks.

A test should pin down three things. First, with all ten requests failing, the cover ends `GONE` and exactly one message is shown. Second, with one section returning a row, no message is shown. Third, a malformed body counts toward the ten, so the message still appears when every body is malformed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,9 +66,14 @@
     ImageView Navigador, btnUser, btnajustes;
     SearchView txtBuscar;
     /**
-     * Covers the screen until the first section that returns at least one row.
+     * Covers the screen until the first section that returns at least one row, or until every
+     * request has finished without any row.
      */
     LinearLayout layotuProgress;
+    /**
+     * Requests queued by pedir whose response or error has not been handled yet.
+     */
+    int pendientes;
     ViewPager2 viewPagerImageSlider, viewPagerImageSliderEpisodios;
     RecyclerView recyclerHistorias, recyclerPopularesNovelas;
     RequestQueue requestQueue;
@@ -230,8 +236,8 @@
                                 jsonObject.getString("dominio")
                         ));
                         // Runs for each row added. The first section to return any row hides the
-                        // progress cover for the whole screen; a section with an empty array never
-                        // hides it.
+                        // progress cover for the whole screen; a section with an empty array does
+                        // not hide it here, terminarPeticion does once every request is done.
                         layotuProgress.setVisibility(View.GONE);
                     }
                     // One refresh per response, after all its rows are in the list.
@@ -266,14 +272,35 @@
     }
 
     /**
-     * GET on this activity's queue; the response comes back on the main thread. The error listener
-     * is empty, so a failed section keeps its empty list.
-     */
-    private void pedir(String url, Response.Listener<String> listener) {
-        requestQueue.add(new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
+     * GET on this activity's queue; the response comes back on the main thread. Every request is
+     * counted in pendientes until its response has been handled or it has failed. The error
+     * listener only counts the request as finished, so a failed section keeps its empty list.
+     */
+    private void pedir(String url, final Response.Listener<String> listener) {
+        pendientes++;
+        requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.onResponse(response);
+                terminarPeticion();
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                terminarPeticion();
             }
         }));
     }
+
+    /**
+     * Called once per request. When the last one is done and the progress cover is still shown, no
+     * section returned a row: hide the cover and tell the user the catalogue could not be loaded.
+     */
+    private void terminarPeticion() {
+        pendientes--;
+        if (pendientes == 0 && layotuProgress.getVisibility() != View.GONE) {
+            layotuProgress.setVisibility(View.GONE);
+            Toast.makeText(Videos.this, "No se pudo cargar el catálogo", Toast.LENGTH_LONG).show();
+        }
+    }
 }
